The location overlay hides the heading arrow whenever the heading is exactly due north. A fix that reports a bearing of 0 is treated as having no bearing, and the overlay's own bearing is used in its place. Negative headings, such as a compass azimuth of -90 for west, also never draw an arrow, because only positive values count as known.

A bearing reported by the fix should always be used, including 0. Any known heading, whatever its sign or range, should draw an arrow pointing the right way. Users facing north or west currently lose the direction indicator.

Today `drawLocation` chooses its heading with `lastFix.getBearing() > 0`. If that test fails, it falls back to the `bearing` field that LocationOverlay updates. It then draws the wedge only when the chosen value is still `> 0`. On Android a `Location` that has no bearing returns 0 from `getBearing()`. The `> 0` test is therefore standing in for "has a bearing", and it gets the case of a real bearing of 0 wrong. A fix moving due north has `hasBearing()` true and `getBearing()` equal to 0. The current code throws that value away and uses the field instead.

The second weakness is the final `bearing > 0` condition. The field is only known here as something that fits a final float. It is probably fed from a compass at times. Orientation sensors commonly report azimuth in the range -180 to 180. Any heading west of north would then be negative and would never get an arrow. The same test also hides a heading of exactly 0 from either source.

Take a fix with `hasBearing()` true and a bearing of 0, while the field also holds 0. Under the present lines `lastFix.getBearing() > 0` is false, so `bearing` becomes the field's 0. `bearing > 0` is false and no wedge is drawn, although the fix clearly says "heading north". Under the new lines `hasBearing()` decides the source, so the heading is known and equals 0. The offset becomes x = 0, y = -13 dp, which puts the tip straight above the dot. The arc starts at 270 - 22.5 + 0 = 247.5 and sweeps 45 degrees, so it is centred on straight up.

Now take a fix without a bearing, with the field at -90. Today `bearing` is -90 and the arrow test fails, so nothing is drawn. With the change, the field value is non-zero and finite, so the heading counts as known, and it is brought to 270. `bearingRad` is then 3π/2 and the offset x is 13 dp times sin(270°), which is -13 dp. The tip lies to the left, which is west, as it should be. The arc start angle is 517.5. `arcTo` already received angles above 360 for bearings past 112.5, so this adds no new kind of input.

For the fix I switch the source choice to `lastFix.hasBearing()`. That is the platform's own answer to whether the fix carries a bearing, and it is already on the `Location` object the method receives. A threshold like `>= 0` does not work, because a fix without a bearing also returns 0 and would then always win over the field.

The field has no such flag. Zero is probably what it holds before any heading arrives, so I keep treating exactly 0 there as "no heading". The one thing I add is to treat NaN and infinity as unknown too. Those cannot be drawn meaningfully, and after the modulo they would turn into NaN angles. That check is part of deciding whether a heading is known. It is not a generic guard.

Known-ness is decided before normalisation and held in a separate boolean, `hasHeading`. A field value of 360 is non-zero and so known, and it should draw an arrow pointing north. If known-ness were decided after normalising to 0, that arrow would vanish again. The arrow condition becomes `if (hasHeading)`. Its comment changes from "if the bearing is positive" to say that any known heading is drawn, due north included.

Normalisation lives in a small private static helper, `normalizeBearing`, defined in this class. It takes the value modulo 360 and adds 360 when the result is negative. One float edge case needs care. An input like -1e-6 gives -1e-6 from the modulo, and adding 360 then rounds to exactly 360.0f. The helper maps that result back to 0 so the range really is [0, 360). I considered leaving negatives alone and only changing the arrow test to `!= 0`. That works for the sine, cosine and arc calls, since they accept any angle. But the class header and the comments talk about the bearing as a compass direction, and one well-defined range keeps the two uses of `bearing` (radians for the offset, degrees for `arcTo`) consistent and easy to reason about.

When no heading is known I set `bearing` to 0. It is still computed into `bearingRad`, but the only code that reads either value sits inside the `hasHeading` branch. The placeholder therefore never reaches the canvas. The local keeps its name `bearing`, so the existing `arcTo(this.rect, 270 - 22.5f + bearing, 45.f, false)` call and the radians line work unchanged on the normalised value.

Several comments become false or incomplete, so I mend them. The class header said a wedge is drawn "when a positive bearing is known" and that the fix is used "when its bearing is positive". It now says the fix is used whenever it reports a bearing, that 0 in the field means no heading, and that the value is brought into [0, 360). The radians comment mentions that `arcTo` gets the same normalised bearing. The rotation comment gains the bearing 0 and bearing 270 examples next to the existing 90 one. Nothing else in the method changes: not the accuracy disc, not the dot, not the paint handling, and not the public fields.

The caller only constructs the overlay with a context and a map view, and the constructor and public fields stay the same, so nothing outside the class needs to change. A test should pin down `normalizeBearing`: -90 gives 270, 450 gives 90, 360 gives 0, and -1e-6f gives 0. It should also check that a fix with `hasBearing()` true and bearing 0 produces a wedge whose tip is above the dot. A fix without a bearing and a field of 0 should draw only the dot. A field of -90 should put the tip to the left of the dot. A field of NaN should draw no wedge.

@@ -1,8 +1,9 @@
 /*
  * Draws the device location as a blue dot of 8 dp radius. When the accuracy radius is wider than
- * the dot, a translucent accuracy disc with a stronger outline is drawn first. When a positive
- * bearing is known, a filled heading wedge is drawn on top. The bearing comes from the fix when
- * its bearing is positive, otherwise from the bearing field that LocationOverlay updates.
+ * the dot, a translucent accuracy disc with a stronger outline is drawn first. When a bearing is
+ * known, due north included, a filled heading wedge is drawn on top. The bearing comes from the
+ * fix whenever the fix reports one, otherwise from the bearing field that LocationOverlay updates,
+ * where exactly 0 means no heading. Either way it is brought into [0, 360) before drawing.
  */
 package map.overlay;
 
@@ -53,14 +54,27 @@
             GeoPoint myLocation
     ) {
         // Draw the location on the map.
-        final float bearing;
-        if (lastFix.getBearing() > 0) {
-            bearing = lastFix.getBearing();
+        // Pick the heading to draw. A fix that reports a bearing wins, even when that bearing is
+        // 0 (due north); getBearing alone cannot tell north from "no bearing". Otherwise the
+        // bearing field that LocationOverlay updates is used. That field carries no flag of its
+        // own, so exactly 0 there, or a value that is not finite, means no heading is known.
+        final boolean hasHeading;
+        final float rawBearing;
+        if (lastFix.hasBearing()) {
+            hasHeading = true;
+            rawBearing = lastFix.getBearing();
         } else {
-            bearing = this.bearing;
+            rawBearing = this.bearing;
+            hasHeading = rawBearing != 0f
+                    && !Float.isNaN(rawBearing)
+                    && !Float.isInfinite(rawBearing);
         }
+        // Known-ness is decided before normalising, so a field value of 360 still draws north.
+        // The heading is brought into [0, 360) so that negative values, such as a compass
+        // azimuth of -90 for west, point the right way. Without a heading the value is unused.
+        final float bearing = hasHeading ? normalizeBearing(rawBearing) : 0f;
         // Radians are needed for the sin and cos below, while arcTo further down takes the same
-        // bearing in degrees.
+        // normalised bearing in degrees.
         final double bearingRad = bearing * Math.PI / 180f;
 
         final float accuracyPx = mapView.projection.metersToPixels(lastFix.getAccuracy());
@@ -91,8 +105,9 @@
         this.paint.setAlpha(255);
         canvas.drawCircle(loc.x, loc.y, 8 * this.density, this.paint);
 
-        // draw a "heading" arrow if the bearing is positive
-        if (bearing > 0) {
+        // draw a "heading" arrow whenever a heading is known, including due north (bearing 0)
+        // and headings that arrived as negative values
+        if (hasHeading) {
             float radius = this.density * 9;
             this.rect.left = loc.x - radius;
             this.rect.top = loc.y - radius;
@@ -103,7 +118,9 @@
             this.offset.y = -13f * this.density;
             // Rotates the vector (0, -13 dp) clockwise by the bearing. x is computed from offset.y
             // before that value is overwritten on the next line. Example: at bearing 90, x = 13 dp
-            // and y = 0, so the tip lies to the right.
+            // and y = 0, so the tip lies to the right. At bearing 0, x = 0 and y = -13 dp, so the
+            // tip points straight up; at 270 (a compass azimuth of -90), x = -13 dp and y = 0, so
+            // the tip lies to the left.
             this.offset.x = (float) (-this.offset.y * Math.sin(bearingRad));
             this.offset.y = (float) (this.offset.y * Math.cos(bearingRad));
             path.moveTo(loc.x + this.offset.x, loc.y + this.offset.y);
@@ -115,4 +132,20 @@
             canvas.drawPath(path, this.paint);
         }
     }
+
+    /**
+     * Brings a bearing in degrees into the range [0, 360). Example: -90 becomes 270, 450 becomes
+     * 90 and 360 becomes 0.
+     */
+    private static float normalizeBearing(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        // A tiny negative input such as -1e-6 rounds up to exactly 360 after the addition.
+        if (result >= 360f) {
+            result = 0f;
+        }
+        return result;
+    }
 }
